The About dialog shows the application name, version and build, but says nothing about the environment the application runs in, and its text sits in labels that cannot be selected. Anyone describing a problem has to retype the numbers and look up Java and the operating system elsewhere. The dialog should also show the Java version and virtual machine, operating system, locale and encoding, and the heap limit if there is one. A Copy button and the usual copy shortcut should put product, build and environment on the clipboard as plain text, marked when it is the viewer. OK and Escape keep working as now.

The dialog is where a user goes to find out exactly what is running, and it answers only half of that. The top panel builds a label from Build.getAppName() and Build.getVersionNumber(), and a further label carries the build number through the AboutDlg.Build message. None of these lines reads anything about the Java runtime or the operating system, and for a Swing application those are often what decides whether a problem can be reproduced.

The second half of the gap is that all of this is JLabel text. A label cannot be selected, so even the build number has to be read off the screen and typed again. That is where digits get swapped. Showing more lines without a way to copy them would only give people more to retype, so I treat showing and copying as one piece of work.

I collect the environment as a list of ready-made lines: Java version and vendor, virtual machine name and version, operating system name, version and architecture, default locale with default encoding, and maximum heap. The standard library provides all of them through System.getProperty, Locale, Charset and Runtime. I leave out the user name, home directory and installation paths on purpose, because the copied text is meant to be pasted where other people read it.

The list is built once, in a field initialiser. Java runs field initialisers after the super constructor and before the rest of the constructor body, so the list is ready when init builds the panels. Both the labels and the clipboard text read that one field, so what is copied cannot differ from the environment lines on screen, even if something changes the default locale while the dialog exists.

For the same reason I pull the product and build strings into small methods that both the labels and the copied text use. The expressions move over unchanged, so the two existing labels read exactly as they do today. A second copy of the AboutDlg.Build formatting inside the copy code would work at first, but the two could drift apart later.

As an example, take a machine where java.version is 1.8.0_202, os.name is Windows 10, os.version is 10.0, os.arch is amd64 and the heap limit is 1073741824 bytes. At present the dialog shows none of this. With the change, the first environment line starts with "Java 1.8.0_202" followed by the vendor in brackets, the operating system line is "Windows 10 10.0 (amd64)", and the last line is "Maximum heap 1024 MB", since 1073741824 divided by 1048576 is 1024.

The heap needs one special case. Runtime.maxMemory returns Long.MAX_VALUE when the virtual machine has no inherent limit, and dividing that would print 8796093022207 MB, which looks like a measurement and means nothing. In that case I leave the line out. The panel uses a grid with one column and as many rows as there are lines, so four lines lay out as well as five.

An alternative is to replace the labels with a read-only text area, which brings selection and copying for free. I decide against it. It would change how the dialog looks, it could take the initial focus, and the user would still have to select two or three separate areas to get everything. One action that copies the complete set is quicker, and the existing labels stay as they are.

The copy action serves both the button and a key binding on the root pane. Escape is already registered in input map 2 of the root pane, so I put the new keystroke in the same map, where it works whichever component in the dialog has focus. The modifier comes from getMenuShortcutKeyMask, which gives Control on most platforms and Command on a Mac. That method is deprecated in newer Java releases but still there, and its replacement does not exist in older ones, so it is the safer choice until the minimum version is settled.

The order of the buttons matters more than it seems. The dialog is modal and OK is the only button in its panel, so OK presumably receives focus when the dialog opens. If Copy came first, it would probably take that focus, and a user who presses the space bar to dismiss the dialog would copy text instead. I therefore add Copy after OK. The OK button and the Escape binding themselves are untouched.

Writing to the system clipboard can fail. Clipboard.setContents throws IllegalStateException when the clipboard is unavailable, which happens on platforms where another program can hold it for a moment. I catch just that exception and ask the look and feel for its error feedback, usually a beep. The dialog stays open, nothing is lost, and the user can press Copy again. A message box on top of a modal About dialog would be heavy for something a second click cures.

The viewer needs a word in the copied text, because the same product name and version can come from either mode. When isEditable returns false, meaning ApplicationView.IS_VIEWER is true, the existing AboutDlg.Viewer message follows the product line. I trim it, since a message used as an inserted fragment may carry its own surrounding space. In the full application the first copied line is simply the product name and version. The label on screen does not gain the word.

The other visible texts come from Messages, and I would normally add keys there. The new wording is only "Copy", its tooltip and a few short technical words, and a key that is absent from the resource bundle would show up badly in the dialog. I keep these as plain English literals and accept that they are not translated for now; moving them into the bundle is a simple follow-up. English environment lines also have an upside, since whoever reads a pasted report can understand them whatever the sender's language.

ApplicationView creates the dialog with its single constructor and then calls showDialog, and both keep their signatures, so that code needs no change. A test should pin down that the copied text starts with the name and version, has the build text on its second line and then holds every environment line in the displayed order, that the viewer word appears only in viewer mode, and that an unlimited heap produces no heap line. By hand I would check that OK still has the focus on opening, that the shortcut works from either button, and that the longest virtual machine name fits the packed dialog.

@@ -4,10 +4,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -19,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import oracle.dbtools.crest.Build;
 import oracle.dbtools.crest.swingui.editor.AbstractEditorConstants;
@@ -27,7 +35,12 @@
 
 public class AboutDlg extends JDialog implements AbstractEditorConstants {
 
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     private final Font textFont = new Font("Dialog", Font.BOLD, 11);
+    private final Font runtimeFont = new Font("Dialog", Font.PLAIN, 11);
+    // Read once, so the lines shown and the lines copied are always the same.
+    private final List<String> runtimeDetails = createRuntimeDetails();
     private JButton okButton;
     /**
      * Clicks okButton, which init assigns when it builds the button panel, so Escape takes the
@@ -36,6 +49,24 @@
     private Action escapeAction = new AbstractAction() {
         public void actionPerformed(ActionEvent evt) {
             okButton.doClick();
+        }
+
+    };
+
+    /**
+     * Puts the product, build and runtime details on the system clipboard. Shared by the Copy
+     * button and the copy shortcut.
+     */
+    private Action copyAction = new AbstractAction("Copy") {
+        public void actionPerformed(ActionEvent evt) {
+            StringSelection details = new StringSelection(getDetailsText());
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, details);
+            } catch (IllegalStateException ex) {
+                // Another program can hold the clipboard for a moment. Nothing is copied then, so
+                // signal it and let the user try again.
+                UIManager.getLookAndFeel().provideErrorFeedback(AboutDlg.this);
+            }
         }
 
     };
@@ -63,6 +94,10 @@
         // the dialog has focus.
         getRootPane().getInputMap(2).put(keyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
+        // The platform's own copy shortcut, in the same input map as Escape.
+        KeyStroke copyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false);
+        getRootPane().getInputMap(2).put(copyStroke, "COPY");
+        getRootPane().getActionMap().put("COPY", copyAction);
     }
 
     private JPanel pnText() {
@@ -86,19 +121,32 @@
     private JPanel pnTxt2() {
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(pnProductVersion(), BorderLayout.NORTH);
-        panel.add(pnCopyRight(), BorderLayout.CENTER);
+        panel.add(pnRuntime(), BorderLayout.CENTER);
+        panel.add(pnCopyRight(), BorderLayout.SOUTH);
         return panel;
     }
 
     private JPanel pnName() {
         JPanel panel = new JPanel(new BorderLayout());
         JPanel northP = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
-        northP.add(new JLabel(Build.getAppName() + ' ' + Build.getVersionNumber()));
+        northP.add(new JLabel(getProductText()));
         panel.add(northP, BorderLayout.CENTER);
         ImageIcon infoIcon = (ImageIcon) GUIConfiguration.getInstance().getIcon("ABOUT_ICON");
         JPanel rightPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
         rightPanel.add(new JLabel(infoIcon, SwingConstants.CENTER));
         panel.add(rightPanel, BorderLayout.EAST);
+        return panel;
+    }
+
+    private JPanel pnRuntime() {
+        // One column with a row for each line, however many there are.
+        JPanel panel = new JPanel(new GridLayout(0, 1));
+        panel.setBorder(BorderFactory.createEmptyBorder(8, 10, 0, 10));
+        for (String line : runtimeDetails) {
+            JLabel label = new JLabel(line, SwingConstants.CENTER);
+            label.setFont(runtimeFont);
+            panel.add(label);
+        }
         return panel;
     }
 
@@ -116,7 +164,7 @@
         label.setFont(textFont);
         label.setHorizontalAlignment(SwingConstants.CENTER);
         panel.add(label, BorderLayout.CENTER);
-        label = new JLabel(MessageFormat.format(Messages.getString("AboutDlg.Build"), new Object[]{Build.getBuildNumber()}));
+        label = new JLabel(getBuildText());
         label.setFont(textFont);
         label.setHorizontalAlignment(SwingConstants.CENTER);
         panel.add(label, BorderLayout.SOUTH);
@@ -137,6 +185,12 @@
 
         });
         panel.add(okButton);
+        // Added after OK, so that OK stays first in the focus order.
+        JButton copyButton = new JButton(copyAction);
+        copyButton.setMnemonic('C');
+        copyButton.setToolTipText("Copy version and system details to the clipboard");
+        copyButton.setPreferredSize(MessageDialogs.BUTTON_SIZE);
+        panel.add(copyButton);
         return panel;
     }
 
@@ -157,4 +211,42 @@
         return !(ApplicationView.IS_VIEWER);
     }
 
+    private String getProductText() {
+        return Build.getAppName() + ' ' + Build.getVersionNumber();
+    }
+
+    private String getBuildText() {
+        return MessageFormat.format(Messages.getString("AboutDlg.Build"), new Object[]{Build.getBuildNumber()});
+    }
+
+    /**
+     * One entry per line, in display order. User names and paths are left out, because the text is
+     * meant to be passed on.
+     */
+    private List<String> createRuntimeDetails() {
+        List<String> details = new ArrayList<String>();
+        details.add("Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ')');
+        details.add(System.getProperty("java.vm.name") + ' ' + System.getProperty("java.vm.version"));
+        details.add(System.getProperty("os.name") + ' ' + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ')');
+        details.add("Locale " + Locale.getDefault() + ", encoding " + Charset.defaultCharset());
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        // Long.MAX_VALUE means that there is no limit to report.
+        if (maxMemory != Long.MAX_VALUE) {
+            details.add("Maximum heap " + (maxMemory / BYTES_PER_MB) + " MB");
+        }
+        return details;
+    }
+
+    private String getDetailsText() {
+        StringBuilder text = new StringBuilder(getProductText());
+        if (!isEditable()) {
+            text.append(' ').append(Messages.getString("AboutDlg.Viewer").trim());
+        }
+        text.append('\n').append(getBuildText());
+        for (String line : runtimeDetails) {
+            text.append('\n').append(line);
+        }
+        return text.toString();
+    }
+
 }
